An initial sync gives up after ten seconds without data from the server, the same margin an incremental sync gets on top of its wait. Preparing a first response for a large account can easily take longer, and every new try starts with the same short limit, so such an account may never get in.

When an initial sync times out, ask again within the same run, with clearly more patience each time, and report the timeout only once the longest wait has failed too. Other failures must still surface at once, and incremental syncs must behave as today.

The read timeout is computed in one expression, `timeout + TIMEOUT_MARGIN`, for both kinds of sync. For an incremental sync that makes sense: the server is told how long it may hold the request, and the client stays 10000 ms longer. For an initial sync `timeout` is 0, so all that remains is the margin. The comment beside the call says so itself: 10000.

Zero as a server wait only means the server should not hold the request for news. It says nothing about how long a first response takes to build, and that one probably covers every room of the account. Ten seconds of silence is plausible there, and the client then drops the call. Whoever runs the task next starts again with the same 10000, so nothing in this code ever lets a slow account through.

The smallest remedy would be one larger constant for the initial sync. I don't like it alone: a connection that has silently died would then cost the full long wait before anything is tried again. Starting at the present 10000 and growing keeps the quick recovery for small accounts and still leaves room for large ones. I settle on 10000, then 60000, then 180000.

I also considered remembering between runs that the previous one timed out and starting higher next time. The Dagger factory builds a new `DefaultSyncTask` on each `get()`, so a counter held in the instance might not survive to the next run, and one in the companion object would be shared between sessions. Repeating the request inside a single execution needs no memory at all. It also fits inside the existing `reportSubtask` block, so the server-computing step is opened once and spans all the tries instead of starting afresh for each.

Only a timeout justifies asking again. `executeRequest` probably wraps network errors in a failure type of its own, so testing the caught exception directly for `SocketTimeoutException` could miss it. I walk the cause chain instead, which works whether or not it is wrapped; that the wrapper does pass the original on as its cause still has to be checked. Anything else, such as a server error or a coroutine cancellation, is rethrown straight away, so stopping the sync does not trigger another request.

Two inputs show the difference. With no token and a server that stays silent for 25 seconds before answering, the present code fails with a timeout at 10000 ms. The new code times out at 10000 ms, sends the same parameters again with 60000, and receives the response. With a stored token and `params.timeout` of 30000, the present code uses a read timeout of 40000; the new code passes a list holding only 40000, so the loop over all but the last entry has nothing to go through, and a single request goes out, whose failure reaches the caller directly.

The cost lies in the failing case. If the server never answers, an initial sync now takes about 250 seconds of silence, 10 plus 60 plus 180, before its timeout surfaces, where it took 10. `execute` runs `doSync` through `syncTaskSequencer.post`, so another sync posted meanwhile probably waits that long too. Without a completed initial sync there is nothing useful for that other one to do, so I accept it. The last try sits outside any catch, so the exception that finally comes out is the one `executeRequest` throws, as it is now. A connect timeout may also arrive as a `SocketTimeoutException` and be tried again, which is harmless.

Each try has to build its own call through `syncAPI.sync`, since a call that has run cannot simply be run again. That is why the request moves into a small function taking the read timeout, used both by the loop and by the final try. The constructor stays as it is, so the generated factory keeps compiling. The descriptions at the top of the file and on the class need a sentence about the repeated request, because they otherwise suggest that one sync means one request.

A test should use a fake `SyncAPI` that records `readTimeOut`. With no token and two timeouts followed by a response, it should see 10000, 60000 and 180000, and the response handled once. Three timeouts should surface the third exception after exactly three requests. A failure that is not a timeout should surface after one request, and so should a timeout when a token is stored, with 40000 recorded for a `params.timeout` of 30000. One case should have the timeout wrapped as a cause, since the decision to ask again rests on finding it there.

@@ -2,7 +2,8 @@
  * execute hands doSync to syncTaskSequencer.post and returns its result. doSync builds the query
  * from the stored token, a timeout and the stored filter, then refreshes capabilities. It sends
  * the request with a read timeout longer than the server wait and passes the response and the old
- * token to SyncResponseHandler. On an initial sync it also drives
+ * token to SyncResponseHandler. An initial sync that times out is requested again with a longer
+ * read timeout, a limited number of times. On an initial sync it also drives
  * DefaultInitialSyncProgressService, ending all of its tasks before and after.
  */
 package im.vector.matrix.android.internal.session.sync
@@ -16,11 +17,13 @@
 import im.vector.matrix.android.internal.session.sync.model.SyncResponse
 import im.vector.matrix.android.internal.network.executeRequest
 import org.greenrobot.eventbus.EventBus
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 /**
  * One /sync: from the stored token (none the first time: the initial sync, which also creates the user and asks
  * the homeserver's capabilities), waiting up to [SyncTask.Params.timeout] for news, handled into the store.
+ * The first response can be slow to prepare, so an initial sync that times out is requested again with more patience.
  */
 internal class DefaultSyncTask @Inject constructor(private val syncAPI: SyncAPI,
                                                    private val userId: String,
@@ -66,11 +69,10 @@
         // Progress is reported only on an initial sync; otherwise the reporter is null. Waiting
         // for the server counts for half (0.5f) of the task.
         val syncResponse = reportSubtask(initialSyncProgressService.takeIf { isInitialSync }, R.string.initial_sync_start_server_computing, 0, 0.5f) {
-            executeRequest<SyncResponse>(eventBus) {
-                // The read timeout is the server wait plus 10000: params.timeout 30000 gives
-                // 40000, and an initial sync gives 10000.
-                apiCall = syncAPI.sync(requestParams, readTimeOut = timeout + TIMEOUT_MARGIN)
-            }
+            // An incremental sync has a single try, whose read timeout is the server wait plus
+            // 10000: params.timeout 30000 gives 40000. An initial sync may have several.
+            val readTimeouts = if (isInitialSync) INITIAL_SYNC_READ_TIMEOUTS else listOf(timeout + TIMEOUT_MARGIN)
+            requestSync(requestParams, readTimeouts)
         }
         // Passes the token that was sent, which is null on an initial sync, together with the
         // response.
@@ -82,7 +84,39 @@
         }
     }
 
+    /**
+     * Sends the request with each of the read timeouts in turn, until one try gets a response.
+     * Only a timeout leads to the next try. Any other failure, and the failure of the last try, is thrown.
+     */
+    private suspend fun requestSync(requestParams: HashMap<String, String>, readTimeouts: List<Long>): SyncResponse {
+        for (readTimeout in readTimeouts.dropLast(1)) {
+            try {
+                return executeSyncRequest(requestParams, readTimeout)
+            } catch (throwable: Throwable) {
+                if (!isTimeout(throwable)) {
+                    throw throwable
+                }
+            }
+        }
+        return executeSyncRequest(requestParams, readTimeouts.last())
+    }
+
+    private suspend fun executeSyncRequest(requestParams: HashMap<String, String>, readTimeout: Long): SyncResponse {
+        return executeRequest<SyncResponse>(eventBus) {
+            apiCall = syncAPI.sync(requestParams, readTimeOut = readTimeout)
+        }
+    }
+
+    // The timeout may be wrapped in another failure, so the causes are searched too.
+    private fun isTimeout(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }.any { it is SocketTimeoutException }
+    }
+
     companion object {
         private const val TIMEOUT_MARGIN: Long = 10_000
+
+        // Read timeouts of the successive tries of an initial sync, in milliseconds. The first is
+        // short to recover quickly from a dead connection, the last leaves time for a big account.
+        private val INITIAL_SYNC_READ_TIMEOUTS = listOf(TIMEOUT_MARGIN, 60_000L, 180_000L)
     }
 }
